The location listener treats every callback from the Baidu client as a real position. When a location request fails, the SDK still delivers a location object, and its placeholder coordinates and empty address then overwrite the stored position and address and are uploaded to the server. Only successful fixes should be stored and reported. Failed ones should leave the last good position untouched.

In initLocation the listener's only test is `location != null`. Once past it, the callback writes latitude and longitude under Y and X, may update locCity and the home city, and stores locAddress through mapPut and SharedPreferencesUtil. It then starts a thread that calls homeDAO.uplocation with the same coordinates. The Baidu SDK does not report a failed request with a null object. It reports it with a BDLocation whose getLocType() is an error code, and whose coordinates are probably placeholders rather than a position. So a device that briefly loses network or permission has its last good position replaced with nonsense, both locally and on the server.

Take two fixes. The first is a network fix for a point in Shanghai. Today it passes the null check, Y and X get its coordinates, and the upload carries them. Under the new check it is still a network-located type, so nothing changes. The second is a failed request. Today it also passes the null check. Y and X become the placeholder values, getAddrStr probably returns null, that null is saved as locAddress, and a bogus point is uploaded. Under the new check its type is not one of the success types, so the callback returns without touching anything and the previous Y, X and locAddress stay.

I want to decide validity by the SDK's own result type rather than by inspecting coordinates. A check such as "latitude is not zero" is guesswork and would reject legitimate edge positions. The type constants on BDLocation are already in the library this activity uses, and they say exactly whether the engine produced a fix. I accept GPS, network and offline results, since each of these carries a real position. I put the test in a small private method next to initLocation. This keeps the anonymous listener readable, and it can also hold the null check, so the behaviour for a null location stays as it is today. I am not changing the city-suffix logic or the 城市 placeholder rule. Those apply only to fixes that are already valid, and they are a separate question.

The comment at the top of initLocation says each fix is stored and sent. That becomes false, so it has to say that only successful fixes are stored and uploaded, and that failures leave the previous values. No caller outside the activity depends on the listener. The map keys Y, X, locCity and locAddress and the upload call keep their format, so the server and other screens see the same data, just without the bad points.

A test should drive the listener with a BDLocation whose type is a failure code and assert that Y, X and locAddress keep their earlier values and that no upload happens. A second test should check that a GPS-typed location still updates them.

@@ -201,12 +201,13 @@
 
 	// 百度定位
 	public void initLocation() {
-		// Each fix is stored under Y for latitude and X for longitude, plus locCity and
-		// locAddress, and is then sent to the server.
+		// Each successful fix is stored under Y for latitude and X for longitude, plus locCity
+		// and locAddress, and is then sent to the server. Failed requests leave the previous
+		// values untouched and upload nothing.
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			public void onReceiveLocation(final BDLocation location) {
-				if (location != null) {
+				if (isUsableFix(location)) {
 					mapPut("Y", location.getLatitude() + "");
 					mapPut("X", location.getLongitude() + "");
 					// indexOf > 0 needs the suffix 市 to be present and not first; for example 上海市
@@ -247,6 +248,20 @@
 	}
 
 	/**
+	 * A failed request still arrives as a BDLocation, but with an error type and placeholder
+	 * coordinates. Only GPS, network and offline results carry a real position worth storing
+	 * and uploading.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
 	 * Sizes the top icon (index 1 of getCompoundDrawables) of four tab buttons to 48 px, or to 30
 	 * px on screens narrower than 500 px. setCompoundDrawables keeps these bounds as set, unlike
 	 * the intrinsic-bounds setter used in changeRadio.
